The factory always builds the MeetingPointDbMapper that goes into each PoiRepository itself, with a plain constructor call inside get(). Every other repository argument comes from a provider handed in at construction. That leaves no way to supply a configured, shared or test-double meeting-point mapper. Wiring code should be able to pass a source for this mapper like any other dependency. When it passes none, the current behaviour must stay: a new mapper per call. Existing call sites using the eleven-argument constructor must keep compiling and behaving exactly as they do now.

Today get() resolves eleven values from the stored providers and builds one more itself. The line `MeetingPointDbMapper mapper1 = new MeetingPointDbMapper();` is the only argument of the twelve-argument PoiRepository constructor that does not come from outside. The comment above that line says so plainly: the mapper is "made per call rather than injected". The class comment describes the same thing as a MeetingPointDbMapper "created on the spot". So the gap is not hidden. It is the one dependency whose instance the caller cannot choose.

That matters for a few practical reasons. A test that wants to check how PoiRepository uses the single-point mapper cannot substitute one through this factory. A module that would rather share one mapper across repositories, or hand in one with different setup, cannot do it either. Every other collaborator, down to the Logger and the DebugValuesHolder, can already be swapped through its provider. The eighth argument is the odd one out.

I want the caller to be able to pass an optional `Provider<MeetingPointDbMapper>`. The file already imports javax.inject.Provider and uses it for the CityService and the Logger, so the type needs no new import. MeetingPointDbMapper is imported too, because get() constructs it. The new field is `meetingPointDbMapperProvider`, public and final like its neighbours. I place it after debugValuesFactory, since it is an addition and not a reordering of what is there.

The constructor is where compatibility is decided. The eleven-argument constructor is public, and other wiring code probably calls it positionally. Changing its parameter list would break those callers. So I keep that signature exactly and turn its body into a delegation to a new twelve-argument constructor, passing null as the last argument. The new constructor takes the same eleven parameters in the same order, adds the mapper provider at the end, and does all the field assignments. Keeping the shared parameters in one order means a caller moving from one constructor to the other only appends an argument.

Null needs a deliberate rule here. The current constructor doc says that parameters are only stored, so a null argument shows up in get() as a NullPointerException. That remains true for the eleven existing providers; I do not add checks for them. For the new provider alone, null means "not supplied" and keeps the current per-call construction. The delegating constructor relies on exactly that. The doc comments of both constructors have to say this. Otherwise the existing sentence about null would wrongly cover the new parameter too.

I considered the alternative the code itself hints at: always requiring a provider and having the old constructor pass `MeetingPointDbMapper::new` as a lambda. That also works and avoids a null branch in get(). But it puts a design choice into the delegating constructor that the field doc then has to explain anyway. It also makes a present-but-null field impossible to express for callers who build the factory reflectively or by hand. A simple null check in get() keeps "no provider" visibly distinct from "a provider". The cost is one conditional, so I prefer the null default.

In get(), the line that builds mapper1 becomes a conditional. When meetingPointDbMapperProvider is non-null, its get() result is cast to MeetingPointDbMapper, like every other provider result in this method. Otherwise `new MeetingPointDbMapper()` runs exactly as before. The cast is redundant for a generic Provider, but cityServiceProvider and loggerProvider are cast the same way despite their type parameters, so I keep the file's style. The comment above the line changes to name both sources. It still notes that the value goes in eighth, just before the MeetingPointDbMappers resolved on the next line.

Two examples. Suppose the factory is built with the eleven-argument constructor and get() is called twice. Today each call constructs its own mapper, so the two repositories receive two distinct MeetingPointDbMapper instances in the eighth position. With the new lines, that constructor stores null in meetingPointDbMapperProvider. The conditional takes the else branch, and the result is the same two distinct instances. Now suppose the twelve-argument constructor gets a provider that always returns one prepared mapper m. Under the new lines both calls to get() pass m as the eighth argument, and no MeetingPointDbMapper constructor runs inside the factory. The current code offers no way to reach that outcome.

There are some edge cases. If the supplied provider returns null, the repository receives null as its eighth argument. That matches how the other providers are treated: their results are cast and passed on without inspection, and casting null succeeds. If the provider throws, get() fails before the MeetingPointDbMappers, Logger, CrashHelper and DebugValuesHolder lookups. That mirrors a failure in any earlier provider. The order of lookups among the existing providers does not change. The new provider is consulted at the point where the mapper used to be constructed, between the PoiDbMapper and the MeetingPointDbMappers lookups. So a provider with side effects sees the same relative position the construction had.

Comments elsewhere in the file have to stay true. The class comment speaks of "a MeetingPointDbMapper created on the spot". It should now say that the mapper comes from an optional provider, with on-the-spot creation as the default. Its closing remark about the factory keeping only provider references and repeating all lookups per call still holds, because the new field is also a provider reference. The positional-arguments comment before the PoiRepository call describes mapper1 and mapper2 as "the built and provided meeting-point mappers". That is no longer accurate when mapper1 is provided as well, so I reword it to tell them apart by role, the single-point mapper and the plural mappers.

Nothing else in the file has to move. The field names other code might read stay as they are. The Factory interface contract is still met by the same get(). The PoiRepository call keeps its twelve arguments in the same order; only the origin of the eighth can now differ. No new imports are required.

A test should pin down three things. First, the eleven-argument constructor leaves meetingPointDbMapperProvider null, and two get() calls yield repositories with different MeetingPointDbMapper instances. Second, the twelve-argument constructor with a provider returning a fixed instance passes that exact instance through on every call, and calls the provider once per get(). Third, passing null explicitly to the twelve-argument constructor behaves exactly like the eleven-argument one. A fourth check could confirm that the other eleven fields are assigned identically by both constructors, so the delegation does not transpose any arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a PoiRepository on each get() from twelve values: one from each of the eleven stored
- * providers plus a MeetingPointDbMapper created on the spot. Besides DAOs and mappers, the
+ * providers plus a MeetingPointDbMapper, taken from an optional extra provider or, when none was
+ * given, created on the spot. Besides DAOs and mappers, the
  * repository receives a CityService, a Logger, a CrashHelper and a DebugValuesHolder. The factory
  * keeps only its provider references, so every call repeats all lookups and yields a separate
  * repository.
@@ -53,12 +54,28 @@
      * Its get() result is cast to DebugValuesHolder and passed as the twelfth and last argument.
      */
     public final DebugValuesFactory debugValuesFactory;
+    /**
+     * Optional source of the MeetingPointDbMapper, the eighth argument. When null, get() creates a
+     * new MeetingPointDbMapper on every call instead.
+     */
+    public final Provider<MeetingPointDbMapper> meetingPointDbMapperProvider;
 
     /**
      * Parameters are only stored; no provider is called until get(), so a null argument surfaces
-     * there as a NullPointerException.
+     * there as a NullPointerException. No MeetingPointDbMapper source is set, so get() creates a
+     * new MeetingPointDbMapper on every call.
      */
     public ViewModelProviderFactory(UserDaoProvider repositoryProvider, PoiProvider mapperProvider, MeetingPointDaoProvider meetingPointDaoProvider, UserPoiDaoProvider userPoiDaoProvider, UserPoiMeetingPointDaoProvider userPoiMeetingPointDaoProvider, Provider<CityService> cityServiceProvider, PoiDbMapperProvider poiDbMapperProvider, MeetingPointDbMappersProvider meetingPointDbMappersProvider, Provider<Logger> loggerProvider, CrashHelperProvider crashHelperProvider, DebugValuesFactory debugValuesFactory) {
+        this(repositoryProvider, mapperProvider, meetingPointDaoProvider, userPoiDaoProvider, userPoiMeetingPointDaoProvider, cityServiceProvider, poiDbMapperProvider, meetingPointDbMappersProvider, loggerProvider, crashHelperProvider, debugValuesFactory, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but the MeetingPointDbMapper handed to each repository
+     * is taken from meetingPointDbMapperProvider on every get(). That parameter alone may be null,
+     * which keeps the per-call creation; any other null argument still surfaces in get() as a
+     * NullPointerException.
+     */
+    public ViewModelProviderFactory(UserDaoProvider repositoryProvider, PoiProvider mapperProvider, MeetingPointDaoProvider meetingPointDaoProvider, UserPoiDaoProvider userPoiDaoProvider, UserPoiMeetingPointDaoProvider userPoiMeetingPointDaoProvider, Provider<CityService> cityServiceProvider, PoiDbMapperProvider poiDbMapperProvider, MeetingPointDbMappersProvider meetingPointDbMappersProvider, Provider<Logger> loggerProvider, CrashHelperProvider crashHelperProvider, DebugValuesFactory debugValuesFactory, Provider<MeetingPointDbMapper> meetingPointDbMapperProvider) {
         this.repositoryProvider = repositoryProvider;
         this.mapperProvider = mapperProvider;
         this.meetingPointDaoProvider = meetingPointDaoProvider;
@@ -70,6 +87,7 @@
         this.loggerProvider = loggerProvider;
         this.crashHelperProvider = crashHelperProvider;
         this.debugValuesFactory = debugValuesFactory;
+        this.meetingPointDbMapperProvider = meetingPointDbMapperProvider;
     }
 
     @Override
@@ -84,9 +102,11 @@
         UserPoiMeetingPointDao map = (UserPoiMeetingPointDao) userPoiMeetingPointDaoProvider.get();
         CityService service = (CityService) cityServiceProvider.get();
         PoiDbMapper mapper = (PoiDbMapper) poiDbMapperProvider.get();
-        // Made per call rather than injected; it goes in eighth, just before the
-        // MeetingPointDbMappers from the next line.
-        MeetingPointDbMapper mapper1 = new MeetingPointDbMapper();
+        // Taken from meetingPointDbMapperProvider when one was given, otherwise made per call; it
+        // goes in eighth, just before the MeetingPointDbMappers from the next line.
+        MeetingPointDbMapper mapper1 = meetingPointDbMapperProvider != null
+                ? (MeetingPointDbMapper) meetingPointDbMapperProvider.get()
+                : new MeetingPointDbMapper();
         MeetingPointDbMappers mapper2 = (MeetingPointDbMappers) meetingPointDbMappersProvider.get();
         // The local named database holds the Logger, passed tenth.
         Logger database = (Logger) loggerProvider.get();
@@ -94,7 +114,7 @@
         DebugValuesHolder provider = (DebugValuesHolder) debugValuesFactory.get();
 
         // Positional arguments: dao and dao1 are the UserDao and MeetingPointDao, first and third,
-        // and mapper1 and mapper2 the built and provided meeting-point mappers, eighth and ninth.
+        // and mapper1 and mapper2 the single and plural meeting-point mappers, eighth and ninth.
         return new PoiRepository(
                 dao,
                 poiDao,
